The ranking screen can show a monthly board that does not belong to the selected month. A late reply for an earlier month replaces the newer one. Leaving for the total board while a month is loading, then coming back, shows the previously loaded month.

The board shown must always match the chosen type and month. A late reply must not change the board, the month list or the loading status, but should be kept for when its board is chosen again. Returning to an already loaded month should show it at once, without a request, and an explicit month choice must not be replaced by the default month.

The monthly side of this view model is really many boards, one per month, but the code treats it as one. There is a single monthlyLeaderboard field next to totalLeaderboard, and neither the field nor the code that fills it records which month the reply is for. selectedMonth goes into the request and is then forgotten. Everything after the reply looks only at leaderboardTypeLiveData.

The first consequence is a race between months. When a reply arrives, loadArenaRankList compares leaderboardTypeLiveData.value with requestType and passes the reply to onLeaderboardLoaded if they are equal. Suppose the user picks "May" and then "April", and the "April" reply arrives first. Both requests have requestType 1 and the current type is 1, so both replies pass. The "May" reply is published last, and the screen shows the May ranking while selectedMonth.desc is "April".

The second consequence needs no unusual ordering on the network. Say "June" is loaded and held in monthlyLeaderboard, the user picks "May", and then switches to type 2 before the reply arrives. The reply is dropped because 2 is not equal to 1. On switching back to type 1, monthlyLeaderboard is not null, so switchLeaderboardType publishes the June reply although selectedMonth is still May. Nothing on that path loads May, so the mismatch stays until something else triggers a load.

Comparing the month as well as the type on arrival would cure the first case but not the second, because the held reply would still have no month attached. Clearing monthlyLeaderboard whenever the month changes would cure the second, but it throws away a good reply and forces a request each time the user moves between two months. I prefer to give each board an identity, made of the type plus the month's desc for type 1, and to use that identity for requesting, holding and publishing. The month's desc is a natural key, since it is what selectMonth copies out of the dropdown item along with tag.

So loadArenaRankList takes a BoardKey and the month item before the call starts, and both the reply handler and onError refer to that key. Monthly replies go into a map keyed by desc, while the total board keeps its one field. With the May and April example, the late reply has the key of type 1 and "May", while the chosen board is type 1 and "April". It is filed under "May" and nothing is posted. In the June example, switching back looks up "May". If the reply has arrived in the meantime it is shown, and otherwise a request goes out. June is never shown in its place.

The first monthly request is the awkward case, because it may go out before any month list is known, so its desc is null or empty and its key is "". When the month list arrives, applyDefaultMonth adopts a month from it, and the key of the chosen board changes from "" to, say, "June" although the board is the same. I therefore file such a reply under "" and also under the first month in its own dropdown list. This relies on the server answering a request without a month with that first month, which is probably the assumption behind the default month already.

That double filing also decides whether a late reply to a request without a month is still wanted. If two such requests are running and the first reply leads to "June" being adopted, the second reply has the key "" while the chosen key is "June". A plain key comparison would reject it. After it has been cached, however, the entry for "June" is that very reply, so checking the cached entry by identity accepts it. A reply for "May" cannot pass this way, because it is filed only under "May".

Loading status has the same ownership problem. Today LOAD_SUCCESS is posted for every reply with errNo 0, before the type is compared, and both failure paths post LOAD_FAILED without comparing anything. A failed May request can therefore put the screen into an error state while April is still loading. I want the status to follow the same rule as the data: a request whose board is no longer chosen writes to the log and posts no status.

Silencing those statuses on its own would create a new fault. If May is loading and the user switches to a total board that is already held, the May reply no longer ends the loading state, and publishing a held reply posts no status today. For that reason showCurrentBoard posts LOAD_SUCCESS before it publishes a held reply. It also clears a LOAD_FAILED left by the previous board, which no longer describes what is on screen. I also post LOAD_START before viewModelApiCall rather than inside its block, so that it cannot come after the LOAD_SUCCESS of a held board even if the block starts with a delay.

selectMonth then uses the same path as switchLeaderboardType: it shows the held reply if there is one and loads otherwise. The cost is that going back to a month no longer fetches fresh numbers, whereas today each change of month calls loadArenaRankList. Switching type already makes the same trade, and loadArenaRankList itself never answers from the cache, so an explicit reload still fetches and replaces the held reply. RankListActivity gets the view model from ViewModelProvider, so held replies live as long as that view model does.

The pending default month needs attention too. monthDefaultPending is set on every init and is cleared only when applyDefaultMonth finds a month list. If the user picks a month while the flag is still set, the default reply is now late and is not published. The next month list would arrive with the chosen month's own reply, and applyDefaultMonth could then put the default month over the choice. Clearing the flag in selectMonth closes that gap, and it fits the meaning of the flag, because an explicit choice leaves no default to adopt.

onLeaderboardLoaded is public, so I keep its signature and its behaviour for callers: it stores the data for whatever is chosen now and publishes it, and null still empties the slot and is still posted. The network path stops going through it, because it already knows its board and should not infer it again. The posting code moves into a shared function unchanged, including the empty month list for the total board and the refreshTrigger reset for the monthly one. The log messages keep their wording but follow the requested type, so a late monthly reply is no longer logged as a total one.

A few limits remain. Two requests for the same board are still published in arrival order, which is harmless because both belong on screen. The map is a plain one, like the fields it joins, so it has to be checked that the block resumes on the main thread. It probably does, but the postValue calls do not prove it. A type other than 1 or 2 passed to switchLeaderboardType still loads nothing.

Tests should control the order of replies by hand. One should pick May and then April, answer April first, and check that the April reply stays published and that the May reply appears without a request when May is picked again. Another should leave a loading month for a held total board, check that the status ends at LOAD_SUCCESS, let the month fail, and check that the status does not change. A third should answer a request without a month, adopt the default month, switch to the total board and back, and check that no second monthly request goes out. A last one should pick a month while the default is pending and check that applyDefaultMonth leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a ranking screen with a monthly board (type 1) and a total board (type 2),
  * and exposes it through LiveData. initFromIntent picks the type and starts a load.
- * loadArenaRankList sends the current type, plus the selected month for type 1, to the network and
- * hands a successful reply to onLeaderboardLoaded, which caches it per type and posts it.
- * switchLeaderboardType reuses a cached reply when there is one. The month dropdown list comes
+ * loadArenaRankList sends the current type, plus the selected month for type 1, to the network. A
+ * successful reply is cached for the board it was requested for, which for type 1 includes the
+ * month, and is posted only while that board is still the chosen one. switchLeaderboardType and
+ * selectMonth reuse a cached reply when there is one. The month dropdown list comes
  * only from monthly replies, so selectMonth and applyDefaultMonth have nothing to work with until
  * a monthly board has loaded.
  */
@@ -29,6 +30,12 @@
 
 class RankListViewModel : BaseViewModel() {
 
+    /**
+     * Identifies one board: the type, plus the desc of the month for type 1. monthDesc is "" for
+     * any other type and for a monthly board whose month is not known yet.
+     */
+    private data class BoardKey(val type: Int?, val monthDesc: String)
+
     var pageIndex = 0
     var pageSize = 0
 
@@ -38,14 +45,19 @@
      */
     var selectedMonthIndex = 0
     /**
-     * One cached reply per board type, filled in onLeaderboardLoaded and read by
-     * switchLeaderboardType so that switching back does not fetch again.
+     * The cached reply of the total board, filled in cacheLeaderboard and read by
+     * showCurrentBoard so that switching back does not fetch again.
      */
     private var totalLeaderboard: RespOfGetKnowledgeRaceLeaderboard? = null
-    private var monthlyLeaderboard: RespOfGetKnowledgeRaceLeaderboard? = null
+    /**
+     * The cached replies of the monthly boards, keyed by the desc of the month. The "" key belongs
+     * to a request that was sent before any month was known.
+     */
+    private val monthlyLeaderboards = mutableMapOf<String, RespOfGetKnowledgeRaceLeaderboard>()
     /**
      * Set true on each initFromIntent and cleared the first time applyDefaultMonth finds a
-     * non-empty month list, so that the default month is adopted once per init.
+     * non-empty month list or selectMonth changes the month, so that the default month is adopted
+     * at most once per init and never replaces an explicit choice.
      */
     private var monthDefaultPending = true
 
@@ -103,8 +115,10 @@
                 desc = monthDropdownList[monthIndex].desc ?: ""
                 tag = monthDropdownList[monthIndex].tag ?: ""
             }
-
-            loadArenaRankList()
+            // After an explicit choice there is no default month left to adopt.
+            monthDefaultPending = false
+
+            showCurrentBoard()
         }
     }
 
@@ -140,26 +154,29 @@
             return
         }
 
-        // Set synchronously before onLeaderboardLoaded runs, because that method picks its cache
-        // slot from this value.
+        // Set synchronously before showCurrentBoard runs, because that method picks the board from
+        // this value.
         leaderboardTypeLiveData.value = toType
-        if (toType == 1) {
-            if (monthlyLeaderboard == null) {
-                loadArenaRankList()
-            } else {
-                onLeaderboardLoaded(monthlyLeaderboard)
-            }
+        if (toType == 1 || toType == 2) {
+            showCurrentBoard()
+        }
+    }
+
+    /**
+     * Publishes the cached reply of the chosen board, or loads the board when there is none.
+     */
+    private fun showCurrentBoard() {
+        val board = currentBoard()
+        val cached = cachedLeaderboard(board)
+        if (cached == null) {
+            loadArenaRankList()
             return
         }
 
-        if (toType == 2) {
-            if (totalLeaderboard == null) {
-                loadArenaRankList()
-            } else {
-                onLeaderboardLoaded(totalLeaderboard)
-            }
-            return
-        }
+        // Ends the loading or failed state of the previous board, whose own reply no longer
+        // changes the status.
+        netStatus.postValue(NetStatus(Status.LOAD_SUCCESS))
+        publishLeaderboard(board, cached)
     }
 
     fun applyDefaultMonth() {
@@ -173,15 +190,18 @@
     }
 
     fun loadArenaRankList() {
+        // Taken before the call starts, so that the reply is matched to the board it was requested
+        // for and not to the one chosen when it arrives.
+        val board = currentBoard()
+        val requestMonth = selectedMonth
+        netStatus.postValue(NetStatus(Status.LOAD_START))
         viewModelApiCall {
             block {
-                netStatus.postValue(NetStatus(Status.LOAD_START))
-                val requestType = leaderboardTypeLiveData.value
                 val params = ReqOfGetKnowledgeRaceLeaderboard().apply {
                     // A null type is sent as 1; only monthly requests carry a month item.
-                    leaderboardType = requestType ?: 1
-                    if (requestType == 1) {
-                        monthDropdownItem = selectedMonth
+                    leaderboardType = board.type ?: 1
+                    if (board.type == 1) {
+                        monthDropdownItem = requestMonth
                     }
                 }
 
@@ -191,9 +211,9 @@
                 // A non-zero errNo counts as a server failure: the UI gets a generic server-error
                 // string, and errTips goes only to the log.
                 if (resp.errNo == 0) {
-                    // The log wording follows the type at reply time, which can differ from
-                    // requestType.
-                    when (leaderboardTypeLiveData.value) {
+                    // The log wording follows the requested type, which can differ from the type
+                    // at reply time.
+                    when (board.type) {
                         1 -> {
                             Logger2.info(
                                 "RankListViewModel",
@@ -207,14 +227,18 @@
                             )
                         }
                     }
-                    netStatus.postValue(NetStatus(Status.LOAD_SUCCESS))
-                    // Drops a stale reply. For example, a request for type 1 whose reply arrives
-                    // after a switch to type 2 is neither published nor cached.
-                    if (leaderboardTypeLiveData.value == requestType) {
-                        onLeaderboardLoaded(resp)
+                    // A late reply is cached too, because it is filed under its own board.
+                    cacheLeaderboard(board, resp)
+                    // Only the chosen board is published. The second check accepts a reply to a
+                    // request without a month that arrives after applyDefaultMonth has adopted the
+                    // month it is for.
+                    val chosenBoard = currentBoard()
+                    if (board == chosenBoard || cachedLeaderboard(chosenBoard) === resp) {
+                        netStatus.postValue(NetStatus(Status.LOAD_SUCCESS))
+                        publishLeaderboard(board, resp)
                     }
                 } else {
-                    when (leaderboardTypeLiveData.value) {
+                    when (board.type) {
                         1 -> {
                             Logger2.error(
                                 "RankListViewModel",
@@ -228,19 +252,24 @@
                             )
                         }
                     }
-                    netStatus.postValue(
-                        NetStatus(
-                            Status.LOAD_FAILED,
-                            AppContextManager.getContext().getString(R.string.network_server_error)
+                    // The failure of a board that is no longer chosen goes only to the log.
+                    if (board == currentBoard()) {
+                        netStatus.postValue(
+                            NetStatus(
+                                Status.LOAD_FAILED,
+                                AppContextManager.getContext().getString(R.string.network_server_error)
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Reached when the call itself fails rather than returning an errNo; the error message
-            // goes straight into the failed status.
+            // goes straight into the failed status if the board is still the chosen one.
             onError { code, msg ->
-                netStatus.postValue(NetStatus(Status.LOAD_FAILED, msg))
-                when (leaderboardTypeLiveData.value) {
+                if (board == currentBoard()) {
+                    netStatus.postValue(NetStatus(Status.LOAD_FAILED, msg))
+                }
+                when (board.type) {
                     1 -> {
                         Logger2.error("RankListViewModel", "unsuccessfully loading monthly rank list from Func getKnowledgeRaceLeaderboard " + msg)
                     }
@@ -253,14 +282,57 @@
     }
 
     /**
-     * Stores data under the current type and publishes it; any other type value is ignored.
-     * Because these are postValue calls, getMonthListData().value read right after this returns
-     * may still hold the previous list.
+     * Stores data as the reply of the board that is chosen now and publishes it; any type other
+     * than 1 or 2 is ignored.
      */
     fun onLeaderboardLoaded(data: RespOfGetKnowledgeRaceLeaderboard?) {
-        when (leaderboardTypeLiveData.value) {
+        val board = currentBoard()
+        cacheLeaderboard(board, data)
+        publishLeaderboard(board, data)
+    }
+
+    private fun currentBoard(): BoardKey {
+        val type = leaderboardTypeLiveData.value
+        return BoardKey(type, if (type == 1) selectedMonth.desc ?: "" else "")
+    }
+
+    private fun cachedLeaderboard(board: BoardKey): RespOfGetKnowledgeRaceLeaderboard? =
+        when (board.type) {
+            1 -> monthlyLeaderboards[board.monthDesc]
+            2 -> totalLeaderboard
+            else -> null
+        }
+
+    private fun cacheLeaderboard(board: BoardKey, data: RespOfGetKnowledgeRaceLeaderboard?) {
+        when (board.type) {
             1 -> {
-                monthlyLeaderboard = data
+                if (data == null) {
+                    monthlyLeaderboards.remove(board.monthDesc)
+                    return
+                }
+
+                monthlyLeaderboards[board.monthDesc] = data
+                // A request without a month is answered with the default month, the first one in
+                // the list, so the reply must also be found once that month is adopted.
+                if (board.monthDesc.isEmpty()) {
+                    val defaultDesc = data.detailInfo?.monthDropdownList?.firstOrNull()?.desc ?: ""
+                    monthlyLeaderboards[defaultDesc] = data
+                }
+            }
+
+            2 -> {
+                totalLeaderboard = data
+            }
+        }
+    }
+
+    /**
+     * Posts data as the content of the given board. Because these are postValue calls,
+     * getMonthListData().value read right after this returns may still hold the previous list.
+     */
+    private fun publishLeaderboard(board: BoardKey, data: RespOfGetKnowledgeRaceLeaderboard?) {
+        when (board.type) {
+            1 -> {
                 leaderboardLiveData.postValue(data)
                 // A missing dropdown list is published as an empty list, so observers never get
                 // null from this path.
@@ -269,7 +341,6 @@
             }
 
             2 -> {
-                totalLeaderboard = data
                 leaderboardLiveData.postValue(data)
                 // The total board has no months, so the dropdown is cleared.
                 monthListLiveData.postValue(ArrayList())
